Every chat with online service starts with the same consult source: no page, no custom data, and the generic service name as its title. This holds whether the parent opens it from adding a habit, searching habits or their own home screen. The staff therefore cannot tell which screen the question came from and must ask, although the app knows it at the moment the chat opens. The chat should carry the screen it was opened from, both as a readable title and as data the staff can use. The chat window's own title should stay as it is, and the member-type ranking should keep working.

Today both ways of opening the chat build the consult source the same way: `new ConsultSource(null, SERVICE_NAME, null)`. The first argument is the source address, the second the source title and the third the custom data. So the address and custom data are always null, and the source title is always "在线客服". That is the same string the window already shows as its title. `openServiceChat` hands this source straight to `Unicorn.openServiceActivity`. `buildConsultSource` does the same and then sets `vipLevel` to the member type. Its `Context` parameter is accepted and never read, which is a sign that using the calling screen was intended but never done.

The cause is simple. Nothing in these methods looks at who is calling, even though every caller passes itself as the context. The chat is opened from the habit adding screen, the habit search screen and the user home screen. To the staff, all three look identical.

What I want is one private builder that turns the calling context into a consult source. Both public paths will use it. The source address becomes the simple class name of the calling screen, such as "AddHabitActivity". That name is stable, short, and tells a developer or a trained staff member exactly where the chat came from. The source title becomes the screen's title when the context is an `Activity` with a non-empty title, and otherwise falls back to `SERVICE_NAME`. So the staff see something at least as useful as today, and never an empty title. The custom field carries both values again as a small JSON object with the keys "page" and "title". It is built with the Gson `JsonObject` the file already uses for user data, so quoting and escaping are handled and no hand-made string formatting is needed.

I keep the first argument of `openServiceActivity`, the window title, as `SERVICE_NAME`. That is what the parent sees at the top of the chat, and it should not change with the screen. `getServiceName` also stays as it is, because the user home screen passes its result as that same window title. `buildConsultSource` keeps its signature and still sets `vipLevel` from the member type, so the home screen's call works exactly as before and only gets a richer source. The header comment currently says every entry point uses `SERVICE_NAME` as title. After the change that is only true of the window title, so I will correct it. I will also fix the javadoc of `buildConsultSource` to mention the context.

One alternative the code suggests is to add a page parameter to `openServiceChat` and let each caller name itself. That would change the call sites in the habit screens and leave the naming to each caller, with no guarantee of consistency. Deriving the page from the context needs nothing new from callers, because they already pass `this`. Another option is to put the screen title in the custom field only and leave the source title generic. But the source title is the field the service console shows most prominently. Filling it is the point of the feature, and the custom JSON is there for anything that wants to read the values mechanically.

For edge cases, a context that is not an `Activity`, such as the application itself, has no title to offer. The title then falls back to `SERVICE_NAME`, while the page is still the class name. An activity whose `getTitle()` returns null or an empty sequence also falls back. Today `buildConsultSource` never touches its context, so a null context would not fail there. I keep that true: the page is null for a null context, the title falls back, and the JSON then holds a null "page". That is the same address as today. The unread listener methods, `init`, `logout` and `updateUserInfo` are untouched.

To take an example, suppose the chat is opened from `AddHabitActivity` and that activity's title is "添加习惯". Today the source is address null, title "在线客服", custom null. With the new lines it becomes address "AddHabitActivity", title "添加习惯", and custom {"page":"AddHabitActivity","title":"添加习惯"}. The window title is still "在线客服".

For a second example, take the user home screen with member type 2. If its title is empty, the new source is address "UserHomeActivity", title "在线客服" and custom {"page":"UserHomeActivity","title":"在线客服"}, with `vipLevel` 2 as before. Today that call gives address null, title "在线客服", custom null, `vipLevel` 2.

The change needs an import of `android.app.Activity` for the title lookup. It also needs the new private helpers, placed next to `buildConsultSource` so that the consult source logic stays in one spot. Nothing public is renamed, and no existing caller has to change. The Qiyu side receives fields it already defines, which until now were left empty.

A test should check several things. The source built for an activity with a title carries that title and its simple class name. An activity with an empty title, and a plain non-activity context, get `SERVICE_NAME` as the title. A null context does not throw, and gives a null address. The custom string parses as JSON with exactly the "page" and "title" values. `buildConsultSource` still copies the member type into `vipLevel`. Such a test can probably use a plain stub subclass of `Activity` whose title is set before the call, because the helpers only read the class and the title.

@@ -2,10 +2,11 @@
  * Wraps the Qiyu Unicorn SDK. init registers it with the application and app key, and
  * updateUserInfo ties the chat to the app's user. The remaining calls open the service chat, build
  * its consult source, and track unread messages. All service entry points use the same
- * SERVICE_NAME as title.
+ * SERVICE_NAME as window title; the consult source names the screen the chat was opened from.
  */
 package com.pelbelor.hyw.aphone.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -58,7 +59,8 @@
     }
 
     public static void openServiceChat(Context context) {
-        Unicorn.openServiceActivity(context, SERVICE_NAME, new ConsultSource(null, SERVICE_NAME, null));
+        // The window keeps the service name as title; the source tells the staff where it started.
+        Unicorn.openServiceActivity(context, SERVICE_NAME, newConsultSource(context));
     }
 
     public static String getServiceName() {
@@ -66,12 +68,47 @@
     }
 
     /**
-     * The member type is passed as the VIP level, by which the service ranks the chat.
+     * The consult source names the screen given as context, see newConsultSource. The member type
+     * is passed as the VIP level, by which the service ranks the chat.
      */
     public static ConsultSource buildConsultSource(Context context, int memberType) {
-        ConsultSource source = new ConsultSource(null, SERVICE_NAME, null);
+        ConsultSource source = newConsultSource(context);
         source.vipLevel = memberType;
         return source;
+    }
+
+    /**
+     * Builds the consult source for a chat opened from the given screen. The staff see the screen's
+     * title as where the chat started and its class name as the source address; both are repeated
+     * in the custom field as a JSON object, e.g. {"page":"AddHabitActivity","title":"..."}.
+     */
+    private static ConsultSource newConsultSource(Context context) {
+        String page = sourcePage(context);
+        String title = sourceTitle(context);
+        JsonObject custom = new JsonObject();
+        custom.addProperty("page", page);
+        custom.addProperty("title", title);
+        return new ConsultSource(page, title, custom.toString());
+    }
+
+    private static String sourcePage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getClass().getSimpleName();
+    }
+
+    /**
+     * The title of the calling activity, or SERVICE_NAME when there is no usable one.
+     */
+    private static String sourceTitle(Context context) {
+        if (context instanceof Activity) {
+            CharSequence title = ((Activity) context).getTitle();
+            if (title != null && title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return SERVICE_NAME;
     }
 
     public static void addUnreadListener(UnreadCountChangeListener listener) {
